A snackbar with an action suits undo-style flows: show a message, and finish the work only if the user lets it pass. Today the caller cannot build this. The snackbar always uses the short duration, which leaves little time to react, and nothing tells the caller that it has gone or why. Callers should be able to ask for a longer display and learn how each snackbar ended: action, timeout, swipe, replacement or other closing. These settings should chain with the message in any order. Existing callers keep the short duration, and an empty message still shows nothing and reports nothing.

The show method builds a Snackbar from the message, attaches the action if there is one, and displays it. After that the Snackbar object is only a local variable, so the caller has no way to follow it. The single signal a caller can receive is the click listener inside Action, which fires when the user presses the button. If the user does nothing, the caller hears nothing.

That silence matters because an action on a snackbar is very often an undo. One existing test already passes an Action whose listener sets a flag called undone, so the undo case is clearly in mind. A careful undo keeps the real work pending until the offer has lapsed, and then carries it out. With the present code the caller would have to guess that moment with its own timer, and the timer would be wrong whenever the snackbar is swiped away or replaced by another one.

The second half of the same need is time. Snackbar.make always receives Snackbar.LENGTH_SHORT, whether or not there is an action to read and press. For a plain confirmation that is reasonable, but for a decision it is tight. I could switch to the long duration automatically whenever an action is set, but that would change what existing callers get without their asking. I prefer an explicit choice with the short duration as its default.

For the duration I use a small enum with SHORT and LONG instead of a raw Int. Snackbar accepts an Int that can be one of its constants or a number of milliseconds, and an Int parameter would invite callers to depend on the support library directly. I leave out an indefinite duration on purpose. This class offers no way to close a snackbar from outside, so an indefinite one could stay up with no means for the caller to remove it.

For the ending I want one listener that receives an Outcome, not a callback that fires only when the action is ignored. Callers may reasonably treat the cases differently: a timeout probably means the pending work can go ahead, while a replacement by another snackbar may deserve more thought. The Snackbar.Callback event constants already make these distinctions, so I translate them. ACTION, TIMEOUT and SWIPE map directly, DISMISS_EVENT_CONSECUTIVE becomes REPLACED, and every other event becomes CLOSED. That last branch also means an event code I have not listed still produces an answer, which matters when a caller is waiting to finish its work.

I considered putting the ignored case into Action, next to its click listener. That would tie the information to having an action, although a plain message can also be worth following, for example to move on once it has been read. The listener therefore belongs to the notification. It is a Kotlin function type, so a caller can pass a lambda. The existing click listener remains the place to perform the undo itself, and Outcome.ACTION only says that the snackbar left because of that click.

To attach the listener I use setCallback and not addCallback. The latter arrived later in the design library, and the version this project builds against still has to be checked. setCallback works in both older and newer support library versions, at the cost of a possible deprecation warning. Each call to show builds a fresh Snackbar and gives it one callback, so the fact that setCallback holds a single callback is no limitation here.

Chaining needs a small adjustment. Both setMessage overloads return InAppNotification, so anything specific to a snackbar would have to be called before the message is set, or through a variable. I narrow their return type to SnackBarNotification, which Kotlin allows for an override. A chain ending in show still works, and so does code that stores the result as InAppNotification. The only source that could notice is a variable with an inferred type that is later assigned a different kind of notification, which I think is unlikely but is worth a search.

Take a caller that passes an action labelled "Undo", sets the message "Deleted" and calls show. Under the present lines the snackbar gets LENGTH_SHORT, and if nobody touches it, it disappears and no code of the caller runs. Under the new lines the same caller gets exactly that, because duration starts as Duration.SHORT and outcomeListener starts as null. If the caller also sets Duration.LONG and a listener, Snackbar.make receives LENGTH_LONG, and an untouched snackbar ends with DISMISS_EVENT_TIMEOUT, so the listener receives Outcome.TIMEOUT and can complete the deletion.

The empty message needs a clear rule. With a null or empty message no snackbar is built, so snackBar is null and every safe call after it does nothing. The listener is then never called. Inventing an outcome for something that was never on screen would be misleading, so I keep the silence and say so in both the comment in show and the documentation of the setter. A caller with pending work has to supply a real message.

Calling show twice on one notification also deserves a thought. Two snackbars are built, and each reports its own ending, so the listener can hear REPLACED for the first and something else for the second. That is accurate, but a caller that finishes its work on any outcome other than ACTION must expect it. The report also comes when the snackbar has left the screen, not at the moment of the click, so code should not rely on Outcome.ACTION arriving together with the click listener.

Tests should pin the defaults first: a message with no further settings uses LENGTH_SHORT, and show without a message neither fails nor calls a registered listener. Then one case should check that LONG reaches the Snackbar. A set of cases should feed each dismiss event through the callback and compare the Outcome, including an event that falls into CLOSED. A last case should chain the message before and after the other two settings, so that the narrower return type stays in place.

@@ -12,6 +12,9 @@
 
 /**
  * A snackbar notification.
+ *
+ * For undo-style flows, give it an [Action], a longer [Duration] and an outcome listener: the
+ * pending work can then be finished once the snackbar is gone without the action being taken.
  */
 class SnackBarNotification :
         ParentAware,
@@ -20,6 +23,8 @@
     // Stays null until a setMessage call; show does nothing while it is null or empty.
     private var message: String? = null
     private var action: Action? = null
+    private var duration: Duration = Duration.SHORT
+    private var outcomeListener: ((Outcome) -> Unit)? = null
 
     /**
      * Constructs a snackbar for the current activity.
@@ -74,23 +79,43 @@
 
     // The resource is resolved right away through the parent's context, so the text is fixed at
     // this call and not at show.
-    override fun setMessage(@StringRes messageRes: Int): InAppNotification = this
+    override fun setMessage(@StringRes messageRes: Int): SnackBarNotification = this
             .also { it.message = context.getString(messageRes) }
 
-    override fun setMessage(message: String): InAppNotification = this
+    override fun setMessage(message: String): SnackBarNotification = this
             .also { it.message = message }
+
+    /**
+     * Sets how long the snackbar stays on screen when the user leaves it alone.
+     * @param duration The duration. It is [Duration.SHORT] if this is never called.
+     */
+    fun setDuration(duration: Duration): SnackBarNotification = this
+            .also { it.duration = duration }
+
+    /**
+     * Sets a listener that learns how the snackbar ended, once it has left the screen.
+     * Each [show] reports its own outcome. Without a message nothing is shown, so the listener
+     * is not called.
+     * @param outcomeListener The listener.
+     */
+    fun setOutcomeListener(outcomeListener: (Outcome) -> Unit): SnackBarNotification = this
+            .also { it.outcomeListener = outcomeListener }
 
     override fun show()
     {
-        // With no message no snackbar is built, so the action is dropped too and nothing is shown.
+        // With no message no snackbar is built, so the action is dropped too, nothing is shown and
+        // no outcome is reported.
         val snackBar = if (!TextUtils.isEmpty(message))
             // The snackbar is anchored to the window content root, the usual parent for a
             // snackbar.
-            findViewById(android.R.id.content).run { Snackbar.make(this, message!!, Snackbar.LENGTH_SHORT) }
+            findViewById(android.R.id.content).run { Snackbar.make(this, message!!, duration.length) }
         else
             null
         action?.also {
             snackBar?.setAction(it.text, it.listener)
+        }
+        outcomeListener?.also {
+            snackBar?.setCallback(OutcomeCallback(it))
         }
         snackBar?.show()
     }
@@ -116,4 +141,48 @@
                     context: Context) : this(context.getString(textRes),
                 listener)
     }
+
+    /**
+     * How long a snackbar stays on screen when the user leaves it alone.
+     */
+    enum class Duration(internal val length: Int)
+    {
+        SHORT(Snackbar.LENGTH_SHORT),
+        LONG(Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * How a snackbar ended.
+     */
+    enum class Outcome
+    {
+        /** The user clicked the action. */
+        ACTION,
+        /** The duration ran out. */
+        TIMEOUT,
+        /** The user swiped the snackbar away. */
+        SWIPE,
+        /** Another snackbar took its place. */
+        REPLACED,
+        /** The snackbar was closed in any other way. */
+        CLOSED
+    }
+
+    /**
+     * Translates the dismiss events of a snackbar for an outcome listener.
+     */
+    private class OutcomeCallback(private val listener: (Outcome) -> Unit) : Snackbar.Callback()
+    {
+        override fun onDismissed(snackbar: Snackbar?, event: Int)
+        {
+            listener(when (event)
+            {
+                Snackbar.Callback.DISMISS_EVENT_ACTION -> Outcome.ACTION
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> Outcome.TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> Outcome.SWIPE
+                Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> Outcome.REPLACED
+                else -> Outcome.CLOSED
+            })
+        }
+    }
 }
